The convert-to-template command is meant to be unavailable when what the user has selected is already a template. Today that only holds for the first selected document. If a template sits second or later in a multiple selection, the command stays available. A template whose flag reads "True" rather than "TRUE" or "true" is also missed, even when it is selected alone. The command should be unavailable whenever any selected document is a template, however the flag's letters are cased, so users are not offered a conversion that makes no sense. Selections without templates, and empty ones, must keep it available.

The header's one decision is made in docDirViewChanged. It casts the event data to a DocumentNode array and disables the command only when the array is non-null and non-empty, its first element is non-null, and checkIfTemplate says yes for that element's XNode. Every other case goes to setEnabled(true). The Javadoc above the method says outright that only node[0] is checked, so this is a deliberate simplification and not a slip in an index. It still leaves the answer dependent on the order in which documents happen to sit in the array.

There is a second gap in the same decision. checkIfTemplate reads V508_IsTemplate from each child node and accepts exactly two strings, "TRUE" and "true". Its comment admits that "True" counts as false. Accepting two spellings already concedes that the casing of this value is not uniform, so stopping at two looks arbitrary. I treat both gaps as one job, because in both cases the header offers conversion for something that is already a template.

Take a selection of two documents, where the first has no template flag and the second has a child with V508_IsTemplate set to "TRUE". Under the present condition, checkIfTemplate runs on the first only, returns false, and the header ends up enabled. Swap the two and the header is disabled, though the same documents are selected. With the whole array examined, the first gives false, the second gives true, and setEnabled receives false in either order.

Now take one selected document whose child carries "True". At present pV is non-null but equals neither accepted string, so the header is enabled. Comparing with "TRUE".equalsIgnoreCase(pV) makes that match, and the header is disabled. "TRUE" and "true" match as before. "FALSE" or an empty string still does not match, and a null pV still gives false, because equalsIgnoreCase returns false for a null argument; the separate null test is then no longer needed.

For a mixed selection there are two plausible rules: disable when any document is a template, or only when all of them are. I choose any. Under the present code a template in first position disables the header whatever follows it, and the all rule would start enabling the command in some of those cases. The any rule only ever turns the header off in more situations, never on in a situation where it is off today. It is also the safer reading if the command handles the selection as a whole, which it probably does, though that is worth confirming in the command class. If it turned out to convert only the first document, the wider check would be stricter than necessary, so that should be settled before merging.

I put the walk over the selection in a small private method, containsTemplate, and leave checkIfTemplate answering for a single XNode. Looping inside docDirViewChanged with a local boolean would also work, but it would mix the question about the selection with the tracing and the call to setEnabled. With the helper, the event method becomes one setEnabled call on the negated answer, still made exactly once per event.

Null handling needs some care. A null array or an empty one must keep the header enabled, and containsTemplate returns false for both. Individual null entries are skipped. That shifts one corner: today a null first entry means enabled without looking any further, while afterwards a template behind it disables the header. That follows from looking at the whole selection. An entry with a null XNode still counts as no template, since checkIfTemplate begins with that test.

The cost of an event now grows with the selection size, up to the first template found. For each document the work is the same read of its children's attributes as today. I assume getAttributeValue reads from data already loaded in the node and does not go to a server; if it does go to a server, large selections deserve a measurement. The class comment and both Javadocs describe the old rules, so they have to change with the code.

A test should pin down the enabled state after an event for: a null array, an empty array, one plain document, one template, a plain document followed by a template, and the same pair reversed. It should also cover a null entry before a template, and the flag values "TRUE", "true", "True" and "FALSE". It is also worth sending a selection with a template and then one without, to check that the header comes back on.

@@ -1,8 +1,9 @@
 /*
  * Controls whether the convert-to-template command can be chosen, by listening for view-change
  * events from the DocumentCATlet. The header starts enabled once registered in setMasterCATlet.
- * Each event re-enables it unless the first selected node already carries a template flag, as
- * decided by checkIfTemplate. cleanup unregisters the listener and clears the CATlet reference.
+ * Each event re-enables it unless at least one of the selected nodes already carries a template
+ * flag. containsTemplate walks the selection and checkIfTemplate decides for a single node.
+ * cleanup unregisters the listener and clears the CATlet reference.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -40,28 +41,42 @@
 	}
 
 	/**
-	 * Only node[0] is checked. An empty or missing selection leaves the header enabled.
+	 * Every selected node is checked. A single template anywhere in the selection disables the
+	 * header, whatever its position, because it cannot sensibly be converted again. An empty or
+	 * missing selection leaves the header enabled.
 	 */
 	public void docDirViewChanged(DocDirViewChgEvent e) {
 		DocumentCATlet.trace.println("Entering ConvertToTemplateHeader::docDirViewChanged(DocDirViewChgEvent)");
 
 		DocumentNode[] node = (DocumentNode[])e.getEventData();
 
-		if (node != null && node.length > 0 && node[0] != null && checkIfTemplate(node[0].getXNode())){
-			setEnabled(false);
-		}else{
-			setEnabled(true);
-		}
+		setEnabled(!containsTemplate(node));
 
 		DocumentCATlet.trace.println("Exiting ConvertToTemplateHeader::docDirViewChanged()");
 	}
 
-		/**
-		 * Returns true as soon as any child node has V508_IsTemplate equal to "TRUE" or "true";
-		 * other spellings such as "True" count as false. A null XNode or a null child array also
-		 * gives false.
-		 */
-		private boolean checkIfTemplate(XNode tempNode){
+	/**
+	 * Returns true as soon as one selected node is recognised by checkIfTemplate. Null entries
+	 * are skipped, and a null or empty selection gives false.
+	 */
+	private boolean containsTemplate(DocumentNode[] nodes){
+		if (nodes == null)
+			return false;
+
+		for (int i=0; i < nodes.length; i++){
+			if (nodes[i] != null && checkIfTemplate(nodes[i].getXNode())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true as soon as any child node has V508_IsTemplate equal to "TRUE" in any mix of
+	 * upper and lower case. Every other value counts as false. A null XNode or a null child
+	 * array also gives false.
+	 */
+	private boolean checkIfTemplate(XNode tempNode){
 		String pV = null;
 
 		if (tempNode == null)
@@ -71,7 +86,8 @@
 
 			pV = DocDirUtil.getAttributeValue(tempNode.Nodes[i], "V508_IsTemplate");
 
-			if ((pV != null) && ((pV.equals("TRUE")) || (pV.equals("true")))){
+			// The casing of the flag is not uniform. A null value never matches.
+			if ("TRUE".equalsIgnoreCase(pV)){
 				return true;
 			}
 		}
